The bag tests show that a pull-to-refresh fetches items added on the shop side, but nothing shows that a pull also notices lines that went away elsewhere. The refusal case in the removal test leaves a stale row on screen and never refreshes it. A bag that only grows on refresh but keeps stale lines, an old total or a stale checkout count would pass today.

Please cover refreshing after removals made on the shop side. The list, total and checkout count should follow the shop, and the bag should fall back to its empty state once the last line is gone.

The first test is the only place that exercises pull-to-refresh by touch. It opens an empty bag, adds two products through the shop, and calls pull on R.id.refreshLayout with a dy of 800. It then waits for two rows. That proves a refresh picks up new lines. It says nothing about lines that disappear. The removal test does delete a line with call("/cart/delete", ...) behind the screen's back, but only to provoke the "no longer in your bag" refusal. The stale row stays on screen and is never refreshed. So a refresh that merged new lines into the adapter without dropping vanished ones would pass every test here. So would one that kept the old total or checkout label.

I want a new case that starts from a loaded bag and removes lines on the shop side only. It should pull, and check that the screen follows the shop. It should then remove the last line and pull again, expecting the empty state. The empty-state half matters on its own. The first test only sees the no-data layout before any data loaded. The removal test only reaches it through the bag's own delete-all button. Nothing shows a refresh switching from the data layout back to the no-data layout with the checkout bar hidden.

The pull itself is always the same gesture on the same view: find R.id.refreshLayout under the root and drag it 800 pixels. The first test spells that out inline, and the new case needs it twice. I give it a small helper named refresh, next to pull, that takes the root view. I switch the first test to it so both cases drag the same way. The first test's comment about needing a pull-to-refresh stays true. I keep the real touch pull rather than calling autoRefresh on the SmartRefreshLayout, as the failed-loads test does. The point here is the gesture a shopper makes. The first test already shows that this gesture drives a reload under Robolectric.

For the values I lean only on what the file already establishes. Product 1001 costs $39.99 and product 3001 "Personalized Name Necklace" costs $29.99. The checkout label sums quantities. Product 1001's sku is BV1001, and it is the first line in the shop's order when added first. With 1001 × 1 and 3001 × 2 the bag opens at CHECKOUT(3) and $99.97, as the first test shows. I first assert that line(0) is BV1001, so the deletion provably targets that product. Then I delete it through call and check that the screen still shows two rows, which confirms the change really happened behind the bag's back. After a pull, I wait for one row. That row 0 must read "[Personalized Name Necklace, $29.99, QTY：2, $59.98]". The label must read CHECKOUT(2), not the stale CHECKOUT(3), and text_pirce must read $59.98 instead of $99.97.

The second half deletes the remaining line, which is line(0) again once BV1001 is gone, and pulls once more. Under the present tests nothing pins what the screen shows then. Under the new case it must bring back layout_nodata with layout_bottom hidden, matching what the removal test expects after the delete-all button.

One edge case is timing. The deletion through call completes before the pull, so the reload sees the shop's new state. The waits poll the adapter count or the no-data layout, like the existing waits, rather than assuming the reload lands synchronously. The labels are read only after the count wait has passed, so they reflect the reloaded data. Between the two halves I do not wait for recommendations or coupons, because the case is about the item list and its totals alone.

Nothing else in the file needs to move. The pull helper keeps its signature and comment, and the other tests keep their own ways of reloading. The new test stands right after the first test, since both are about loading the bag.

@@ -70,6 +70,14 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
     }
 
+    /**
+     * Pulls the bag's refresh layout far enough to reload it, as a shopper does after the cart
+     * changed on the shop side.
+     */
+    private static void refresh(View root) {
+        pull(root.findViewById(R.id.refreshLayout), 800);
+    }
+
     @Test
     public void bagLoadsItemsPricesGiftsRecommendationsAndCoupons() throws Exception {
         BagFragment bag = openBag();
@@ -83,7 +91,7 @@
         add("3001", 2);
         // The items are added on the shop side after the bag loaded, so a pull-to-refresh is
         // needed to fetch them.
-        pull(v.findViewById(R.id.refreshLayout), 800);
+        refresh(v);
         waitFor("the items", () -> count(v, R.id.recyclerview_cart_items) == 2);
         assertTrue(shown(v, R.id.layout_havedata) && shown(v, R.id.layout_bottom));
         // Row 1 is product 3001 at $29.99 × 2 = $59.98; the checkout count sums quantities, 1 + 2
@@ -105,6 +113,32 @@
         // The tab switch is checked through the static field MainActivity.ChooseTab rather than on
         // screen.
         assertEquals(0, MainActivity.ChooseTab);
+    }
+
+    @Test
+    public void pullToRefreshDropsLinesRemovedElsewhere() throws Exception {
+        add("1001", 1);
+        add("3001", 2);
+        BagFragment bag = openBag();
+        View v = bag.getView();
+        // Product 1001 leads the shop's cart; removing it there leaves the screen stale until a
+        // pull.
+        assertEquals("BV1001", line(0).get("sku").getAsString());
+        call("/cart/delete", "itemId", line(0).get("itemId").getAsString());
+        assertEquals(2, count(v, R.id.recyclerview_cart_items));
+        refresh(v);
+        waitFor("one line less", () -> count(v, R.id.recyclerview_cart_items) == 1);
+        // Only product 3001 remains: $29.99 × 2 = $59.98, and the checkout count drops to 2.
+        assertEquals("[Personalized Name Necklace, $29.99, QTY：2, $59.98]",
+                texts(row(v, R.id.recyclerview_cart_items, 0)).toString());
+        assertEquals("CHECKOUT(2)", bagText(bag, R.id.btn_checkout));
+        assertEquals("$59.98", bagText(bag, R.id.text_pirce));
+
+        // Removing the last line elsewhere brings back the no-data layout on the next pull.
+        call("/cart/delete", "itemId", line(0).get("itemId").getAsString());
+        refresh(v);
+        waitFor("the empty bag", () -> shown(v, R.id.layout_nodata));
+        assertFalse(shown(v, R.id.layout_bottom));
     }
 
     @Test
